Stopping the shop billboard does not reliably stop it. When an ad image is still loading at the moment the billboard is stopped, its load callback schedules the next ad anyway. When the settings screen then starts the billboard again, two rotations run side by side: ads change at irregular, shorter intervals and skip entries. A restart also keeps the old position in the list, so a freshly loaded list that is shorter can make the billboard freeze on its first step. Stopping should end the rotation for good, and every start should run one rotation from the first ad.

The billboard rotation is a chain of single steps rather than a timer. `renderBillboardAds` runs `mBillboardAdsRunnable` once by hand. That calls `updateBillboardAd`, which hands the ad at `current_billboard_ad` to `updateBillboardData`. That method starts a Glide load, and the next step is posted with `mBillboardAdHandler.postDelayed(mBillboardAdsRunnable, ConfigAds.billboard_change_interval * 1000)` from `onResourceReady` or `onLoadFailed`. The same call is made directly when the ad has an empty thumbnail list. At any moment the chain is in one of two states: a post waiting in the Handler queue, or an image load in flight whose callback will make that post.

`stopBillboardAds` only deals with the first state. It calls `removeCallbacks(mBillboardAdsRunnable)`, which clears a waiting post, but it does nothing about a load that has not finished. When that load completes, `onResourceReady` or `onLoadFailed` posts the runnable again, and the rotation stopped a moment earlier is alive again. The settings fragment calls `stopBillboardAds`, then `initBillboardAd`, then `renderBillboardAds`, so a restart that lands during a load leaves two chains running. The revived chain and the new one both call the same runnable on the same static index, and each step advances `current_billboard_ad`.

Here is a concrete case. Suppose ad 0 has been requested and its image is still downloading when the screen restarts the billboard. `stopBillboardAds` removes nothing because nothing is queued. `renderBillboardAds` immediately shows ad 1 and, once that image is ready, posts a step. Then the old load for ad 0 finishes and posts a second step. From then on there are two posts per interval. The billboard changes roughly twice per `billboard_change_interval` and each chain sees every other ad. Nothing ever collapses the two chains back into one. Every further restart during a load adds another chain.

A second problem sits in `initBillboardAd`. It reloads `list_innovative_ad_info` from the database, but by its own documented choice it leaves `current_billboard_ad` alone. Take a list of three ads where the index has reached 2, and a reload that returns two ads. The first step calls `list_innovative_ad_info.get(2)`. That throws, `updateBillboardAd` catches and reports the exception, and it posts nothing. The billboard stays on whatever the view held and never rotates. A restart is the moment the list can change, so a restart has to start from index 0. I will change the comment on the field that promises the opposite.

To fix the stale callbacks I need a way for a callback to tell whether the rotation it belongs to is still wanted. A static rotation id does this cheaply. `billboard_rotation_id` is an int that is bumped every time a rotation is cancelled or started. `updateBillboardData` copies the current value into a final local, `rotation_id`, before it starts the load. The anonymous target captures that local, and instead of posting directly it calls a new private `scheduleNextBillboardAd(rotation_id)`. That method posts only when the captured id still equals the current one. A callback from a cancelled rotation carries an old id, so it does nothing.

I considered a plain boolean "running" flag first, since it looks like what stop and render imply. It fails in exactly the case that matters. Stop clears the flag, render sets it again, and then the old load finishes while the flag is true and posts anyway. A flag cannot tell the old rotation from the new one; a counter can. I also considered cancelling the Glide request or keeping a reference to the target. That would need target bookkeeping this class does not have, and it would still leave the failure and empty-thumbnail paths to handle separately. The id check covers all three post sites the same way.

The cancelling work goes into one private helper, `cancelBillboardRotation`. It bumps the id and removes any queued runnable from the current Handler when both the Handler and the runnable exist. `stopBillboardAds` calls it inside its existing try/catch. The old condition `list_innovative_ad_info.size() > 0` goes away, because removing callbacks is harmless when the list is empty. With the null checks in the helper, the "init never ran" case no longer needs to throw in order to be swallowed. I will rewrite that comment to say what stop now covers.

`initBillboardAd` also calls the helper, and it must do so before `mBillboardAdHandler = new Handler()` replaces the Handler. The pending post of an earlier rotation sits in the old Handler's queue, and once the field points at the new one nothing can remove it. The fragment already calls stop first, so for that caller this is a second, harmless cancel. It does make init safe for any caller that forgets. Right after that, init sets `current_billboard_ad` to 0.

`renderBillboardAds` calls the helper too, just before it runs the runnable. That way a second render without a stop between them still replaces the first rotation instead of adding to it. Because the helper bumps the id before the step runs, the load started by that step captures the new id. A step posted later by this rotation also runs under the same id, because every id change removes pending posts first. So a queued runnable that actually runs always belongs to the current rotation.

All of this runs on one thread. The Handler is created on the caller's looper, and the Glide target callbacks are delivered on the main thread, where the fragment is working. So a plain static int needs no synchronisation. The id could overflow only after billions of restarts, and even then an equality check would only be confused if a stale callback matched a wrapped value exactly.

There are a few edge cases to check. With an empty list, init still cancels the old rotation. `mBillboardAdsRunnable` may still hold the previous runnable, but `renderBillboardAds` returns early on the size check, and any load still in flight carries a stale id. A null ad or a null thumbnail list still posts nothing, as the doc comment says. An exception while starting the load still ends the rotation after being reported. Both are out of scope. The click listener still reads `current_billboard`, which is unchanged.

With the new code, the first example goes as follows. The stop bumps the id from, say, 1 to 2. Init bumps it to 3, and render bumps it to 4 and shows ad 0 of the reloaded list. The stale load for the earlier ad finishes, finds its captured 1 different from 4, and posts nothing. One step follows per interval. In the shrinking-list example, the index is 0 after init and `get(0)` succeeds, so ads 0 and 1 alternate.

A test should pin down that an image callback captured before `stopBillboardAds` posts nothing afterwards. It should check that stop, init, render while a load is in flight leaves exactly one pending post after the new image is ready. It should check that calling `renderBillboardAds` twice results in one chain. It should also check that re-initialising with a shorter list starts at index 0 and keeps rotating rather than freezing on an index error.

@@ -35,10 +35,17 @@
     private static Handler mBillboardAdHandler;
     private static Runnable mBillboardAdsRunnable;
     /**
-     * Index of the next ad to show, wrapping to 0 after the last; initBillboardAd does not reset
-     * it.
+     * Index of the next ad to show, wrapping to 0 after the last; initBillboardAd resets it to 0
+     * because the reloaded list may be shorter than the previous one.
      */
     private static int current_billboard_ad=0;
+    /**
+     * Identifies the current rotation. It is bumped whenever a rotation is started or stopped, and
+     * an image load callback only schedules the next step if the rotation it was started for is
+     * still the current one. This keeps loads that finish after stopBillboardAds from reviving the
+     * old rotation next to a new one.
+     */
+    private static int billboard_rotation_id=0;
     /**
      * Ad last passed to updateBillboardData, read by the click listener when the view is tapped.
      */
@@ -47,6 +54,11 @@
     public static void initBillboardAd(Activity _context, ImageView _billboard_view){
         context = _context;
         billboard_view = _billboard_view;
+
+        // Drop whatever the previous rotation still has pending on the old Handler before it is
+        // replaced, so that calling init without stop first cannot leave a second cycle behind.
+        cancelBillboardRotation();
+        current_billboard_ad=0;
 
         // The Handler binds to the calling thread's looper, so every delayed rotation runs on that
         // thread.
@@ -77,11 +89,13 @@
     }
     /**
      * The first step runs immediately instead of being posted; after that the load callbacks keep
-     * the cycle going.
+     * the cycle going. Any rotation already running is cancelled first, so calling this twice still
+     * leaves a single cycle.
      */
     public static void renderBillboardAds(){
         if(list_innovative_ad_info.size()>0) {
             if(mBillboardAdsRunnable!=null) {
+                cancelBillboardRotation();
                 mBillboardAdsRunnable.run();
             }
         }
@@ -107,6 +121,9 @@
      */
     private static void updateBillboardData(InfoAppAd innovative_ad_info){
         current_billboard = innovative_ad_info;
+        // Remember which rotation this step belongs to; the load callbacks below only continue the
+        // cycle if it has not been stopped or replaced in the meantime.
+        final int rotation_id = billboard_rotation_id;
         if(innovative_ad_info!=null && innovative_ad_info.ListImageThumbnail!=null) {
             try {
                 if(innovative_ad_info.ListImageThumbnail.size()>0) {
@@ -127,8 +144,8 @@
                                         animation) {
                                     super.onResourceReady(resource, animation);
                                     // The next rotation is scheduled once the image is shown or has
-                                    // failed. The interval is in seconds: 10 gives 10000 ms.
-                                    mBillboardAdHandler.postDelayed(mBillboardAdsRunnable, ConfigAds.billboard_change_interval * 1000);
+                                    // failed, unless this rotation was stopped while loading.
+                                    scheduleNextBillboardAd(rotation_id);
                                 }
                                 // Only defers to the superclass; no next rotation is posted from
                                 // here.
@@ -140,17 +157,17 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     // The failure is reported, then the next ad is posted after
-                                    // the same interval, so one broken image does not end the
-                                    // cycle.
+                                    // the same interval if this rotation is still current, so one
+                                    // broken image does not end the cycle.
                                     FBCrashReportingHandler.getInstance().reportCrash(e);
                                     super.onLoadFailed(e, errorDrawable);
-                                    mBillboardAdHandler.postDelayed(mBillboardAdsRunnable, ConfigAds.billboard_change_interval * 1000);
+                                    scheduleNextBillboardAd(rotation_id);
                                 }
                             });
                 }else{
                     // An ad with an empty thumbnail list is skipped: the next rotation is posted
                     // after the usual interval.
-                    mBillboardAdHandler.postDelayed(mBillboardAdsRunnable, ConfigAds.billboard_change_interval * 1000);
+                    scheduleNextBillboardAd(rotation_id);
                 }
             } catch (Exception e) {
                 // Errors while starting the load are reported; nothing is posted, so no further
@@ -160,13 +177,31 @@
         }
     }
     public static void stopBillboardAds(){
-        // Any exception is swallowed, such as when initBillboardAd never ran and the list is still
-        // null.
+        // Cancelling also covers a rotation whose image is still loading: its callback sees that
+        // the rotation is no longer current and posts nothing. Any exception is swallowed.
         try {
-            if (list_innovative_ad_info.size() > 0) {
-                mBillboardAdHandler.removeCallbacks(mBillboardAdsRunnable);
-            }
+            cancelBillboardRotation();
         }catch(Exception e){
         }
     }
+    /**
+     * Posts the next step after the usual interval, but only for the rotation that is still
+     * current. The interval is in seconds: 10 gives 10000 ms.
+     */
+    private static void scheduleNextBillboardAd(int rotation_id){
+        if(rotation_id!=billboard_rotation_id){
+            return;
+        }
+        mBillboardAdHandler.postDelayed(mBillboardAdsRunnable, ConfigAds.billboard_change_interval * 1000);
+    }
+    /**
+     * Ends the current rotation: pending callbacks from loads already started are invalidated and
+     * any step waiting on the Handler is removed. Safe to call before initBillboardAd has run.
+     */
+    private static void cancelBillboardRotation(){
+        billboard_rotation_id++;
+        if(mBillboardAdHandler!=null && mBillboardAdsRunnable!=null){
+            mBillboardAdHandler.removeCallbacks(mBillboardAdsRunnable);
+        }
+    }
 }
